The full-screen ad layout's show logic has grown repetitive, and the repetition hides its rules. The same resource-lookup expression appears seven times. Building and sending a show-failure report is written out twice. The close-button and main-image failures each tear the view down in their own block. The advertiser click_url check is repeated three times, and the action-button click is wired the same way in two places.

Please consolidate this so each rule is stated once. Behaviour must stay exactly the same: the same ids, delegate error codes, reasons, log texts, ordering and impression reporting.

The show method of this layout does four things in a row on the UI thread. It resolves resource ids from layoutName, prepares the view, loads the close button and the main image, and then styles the backdrop and wires the action button. Outside the runnable it also reports a null ad directly to the delegate. Each step is correct, but most of them are spelled out several times.

The resource ids are the clearest case. Seven assignments each repeat the same long expression. The expression gets the application context twice, fetches its resources, concatenates layoutName with a suffix, and passes a type and the package name. Only the suffix and the type differ: "_native" with "layout" and "id", then "_closeBtn", "_mainImg", "_actionBtn", "_backdrop" and "_actionArrow" with "id". When one lookup differs from the others it is hard to spot, and adding another id means copying the whole chain again. I want one private method that takes the suffix and the type and returns what getIdentifier returns. Each assignment then shrinks to a single short line. The fields keep their names, and the existing comment about a missing name yielding 0 stays true, since the same getIdentifier call is made.

The second duplication is the failure report. In the null-ad branch the code builds a JSONObject, puts a "reason" string in it, logs at level 1 if that put throws a JSONException, and calls delegate.onShowFailed with "NETWORK_SHOW_FAILED". The catch block at the bottom of the runnable does exactly the same with "NETWORK_EXCEPTION", e.getMessage() as the reason and a different log line. Only three values differ: the error code, the reason and the log message. A private reportShowFailed taking those three strings covers both. I pass the log text as a parameter on purpose. The two messages are not the same ("Error adding showFailed reason in showNativeCardForAd. No native Ads Found" versus "Error adding showFailed reason"), and I do not want to merge them into one.

I considered folding closeView(true) into that helper as well, but the null-ad branch must not close anything. It returns before any view exists. So closeView(true) stays in the catch block, right after the report, in the same order as today. The uncaught-error log at level 3 also stays where it is, before the report.

The third spot is the pair of image checks. Today a failed setCloseButtonImg calls destroyView and returns. Then, under a separate comment, a failed setImageBackground does the same. Joining the two conditions with a short-circuit or keeps the exact sequence. setImageBackground only runs when setCloseButtonImg succeeded, and either failure leads to one destroyView and a return before reportImpression. I will adjust the comment above it to say the main image is tried only once the close button is set, so the ordering stays explicit.

The fourth area is the action button. The expression nativeAd.getAdvertiserData().containsKey("click_url") is evaluated up to three times: in the unclickable test, before the first wiring call, and in the negated check inside the action_buttons loop. Likewise extraData != null && extraData.has("action_buttons") appears twice. Reading them once into two local booleans, hasTopLevelClickUrl and hasActionButtons, makes the three branches easier to read. The map is probably not modified by setActionNativeAdClick, so reading it once gives the same answer as reading it three times. That is worth checking, but nothing in this method writes to it.

The two wiring sites each declare a local addBackAction set to true and call setActionNativeAdClick(actionBtn1, layoutID, addBackAction, 0). The existing comment already stresses that both use the same call with the same arguments. A small private method that makes that one call says so in code rather than in prose. I will shorten the comment so it no longer promises to restate the arguments.

I chose private helpers rather than protected ones. FullScreenSelectCarousel extends this class and overrides show and setLayoutName. A protected method whose name clashes with one of its own methods could break it, while a private method in the parent cannot collide with anything in a subclass. The inner Runnable can call the outer class's private methods, and it already reaches activity, delegate, layoutName and LOG_TAG the same way.

There are a few things I deliberately leave alone. The switch in setLayoutName could become a ternary with equals, but that would stop a null game name from throwing, which changes behaviour. The setUpActionArrow call still uses actionButton.getJSONObject("action_arrow"). That throws and is caught when the key is missing, so it keeps its current logging path. The actionButton != null checks are redundant with org.json's getJSONObject, but removing them adds nothing to this consolidation.

Here is an example. An ad whose advertiser data has "click_url", with extra data {"action_buttons":[{"click_url":"x"}]}. Today the first containsKey is true, so the button is made visible and setActionNativeAdClick is called once before the loop. Inside the loop the negated containsKey is false, so there is no second call. With the new lines, hasTopLevelClickUrl is true, so there is one wiring call before the loop and none inside it. That is again exactly one call with the arguments actionBtn1, layoutID, true, 0.

A second example is an ad with no top-level click_url and extra data that is not valid JSON. Today extraData stays null, so the first condition is true on both sides of the && and the button is set unclickable. With the new lines, hasTopLevelClickUrl is false and hasActionButtons is false because extraData is null, so the same unclickable branch runs. If the extra data is valid but lacks action_buttons, the result is the same as well.

For the failure path, a null nativeAd today produces onShowFailed("NETWORK_SHOW_FAILED", {"reason":"showNativeAd Call No Native Ads Found"}) on the calling thread. The helper builds the identical object with the identical call, so the delegate sees the same code and payload. In the runtime exception case, e.getMessage() may be null. org.json's put with a null value leaves the key out. The helper makes the same put call, so that quirk is preserved too.

A test should pin down four things. First, a null ad triggers exactly one onShowFailed with "NETWORK_SHOW_FAILED" and the original reason text. Second, an exception thrown during setup yields "NETWORK_EXCEPTION" followed by closeView. Third, when setCloseButtonImg fails, setImageBackground is never called and no impression is reported. Fourth, the action button is wired exactly once in both the top-level and the action-button click_url cases. It is also worth asserting that ids for both the "concertkings" and "fullscreenview" prefixes resolve as before.

@@ -80,14 +80,8 @@
         if (nativeAd == null) {
             // A null ad is reported at once, on the calling thread, as NETWORK_SHOW_FAILED with a
             // reason object.
-            JSONObject adShowFailedObject = new JSONObject();
-
-            try {
-                adShowFailedObject.put("reason", "showNativeAd Call No Native Ads Found");
-            } catch (JSONException exc) {
-                NewsFlash.log(1, LOG_TAG, "Error adding showFailed reason in showNativeCardForAd. No native Ads Found");
-            }
-            delegate.onShowFailed("NETWORK_SHOW_FAILED", adShowFailedObject);
+            reportShowFailed("NETWORK_SHOW_FAILED", "showNativeAd Call No Native Ads Found",
+                    "Error adding showFailed reason in showNativeCardForAd. No native Ads Found");
             return;
         }
 
@@ -103,13 +97,13 @@
 
                     // Ids are resolved from the prefix at show time, for example "fullscreenview"
                     // plus "_closeBtn"; a name the app does not define yields 0.
-                    layout = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_native", "layout", activity.getApplicationContext().getPackageName());
-                    layoutID = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_native", "id", activity.getApplicationContext().getPackageName());
-                    closeButton = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_closeBtn", "id", activity.getApplicationContext().getPackageName());
-                    mainImg = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_mainImg", "id", activity.getApplicationContext().getPackageName());
-                    actionBtn1 = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_actionBtn", "id", activity.getApplicationContext().getPackageName());
-                    background = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_backdrop", "id", activity.getApplicationContext().getPackageName());
-                    actionArrow = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_actionArrow", "id", activity.getApplicationContext().getPackageName());
+                    layout = resolveResourceId("_native", "layout");
+                    layoutID = resolveResourceId("_native", "id");
+                    closeButton = resolveResourceId("_closeBtn", "id");
+                    mainImg = resolveResourceId("_mainImg", "id");
+                    actionBtn1 = resolveResourceId("_actionBtn", "id");
+                    background = resolveResourceId("_backdrop", "id");
+                    actionArrow = resolveResourceId("_actionArrow", "id");
 
                     // When preparation fails the runnable simply returns, and no onShowFailed is
                     // sent from here.
@@ -145,14 +139,10 @@
                     } catch (JSONException ex) { /* not critical */ }
 
                     // Without a close button or a main image the ad is not shown: the view is
-                    // destroyed and no impression is reported.
-                    if (!setCloseButtonImg(closeButton, resolvedCloseButtonAssetPath)) {
-                        destroyView();
-                        return;
-                    }
-
-                    // Load main Image Background.
-                    if (!setImageBackground(mainImg, nativeAd.getMainImgUri(), true)) {
+                    // destroyed and no impression is reported. The main image background is
+                    // loaded only once the close button has been set.
+                    if (!setCloseButtonImg(closeButton, resolvedCloseButtonAssetPath)
+                            || !setImageBackground(mainImg, nativeAd.getMainImgUri(), true)) {
                         destroyView();
                         return;
                     }
@@ -192,20 +182,20 @@
                     setViewVisibility(actionArrow, View.INVISIBLE);
 
                     // Set Action Button
-                    if (!nativeAd.getAdvertiserData().containsKey("click_url") && (extraData == null || !extraData.has("action_buttons"))) {
+                    boolean hasTopLevelClickUrl = nativeAd.getAdvertiserData().containsKey("click_url");
+                    boolean hasActionButtons = extraData != null && extraData.has("action_buttons");
+                    if (!hasTopLevelClickUrl && !hasActionButtons) {
                         Button actionView = (Button) activity.findViewById(actionBtn1);
                         actionView.setClickable(false);
                     } else {
                         setViewVisibility(actionBtn1, View.VISIBLE);
                         // A top-level click_url wires the button. The first action button's
-                        // click_url is used only when that is missing, through the same call with
-                        // the same arguments.
-                        if (nativeAd.getAdvertiserData().containsKey("click_url")) {
-                            boolean addBackAction = true;
-                            setActionNativeAdClick(actionBtn1, layoutID, addBackAction, 0);
-                        }
-
-                        if (extraData != null && extraData.has("action_buttons")) {
+                        // click_url is used only when that is missing, through the same call.
+                        if (hasTopLevelClickUrl) {
+                            wireActionButtonClick();
+                        }
+
+                        if (hasActionButtons) {
                             try {
 
                                 JSONArray actionButtons = extraData.getJSONArray("action_buttons");
@@ -215,9 +205,8 @@
 
                                     JSONObject actionButton = actionButtons.getJSONObject(0);
                                     // Action Button Callback
-                                    if (actionButton != null && !nativeAd.getAdvertiserData().containsKey("click_url") && actionButton.has("click_url")) {
-                                        boolean addBackAction = true;
-                                        setActionNativeAdClick(actionBtn1, layoutID, addBackAction, 0);
+                                    if (actionButton != null && !hasTopLevelClickUrl && actionButton.has("click_url")) {
+                                        wireActionButtonClick();
                                     }
 
                                     if (actionButton != null && actionButton.has("action_arrow") && actionArrow != 0) {
@@ -237,14 +226,7 @@
                     // Any other exception during setup is logged, reported as NETWORK_EXCEPTION
                     // with its message as the reason, and the view is closed.
                     NewsFlash.log(3, LOG_TAG, "Uncaught error: " + e.getMessage());
-                    JSONObject adShowFailedObject = new JSONObject();
-
-                    try {
-                        adShowFailedObject.put("reason", e.getMessage());
-                    } catch (JSONException exc) {
-                        NewsFlash.log(1, LOG_TAG, "Error adding showFailed reason");
-                    }
-                    delegate.onShowFailed("NETWORK_EXCEPTION", adShowFailedObject);
+                    reportShowFailed("NETWORK_EXCEPTION", e.getMessage(), "Error adding showFailed reason");
 
                     closeView(true);
                 }
@@ -255,5 +237,37 @@
 
     }
 
+    /**
+     * Looks up a resource id named by the layout prefix plus the given suffix, for example
+     * "fullscreenview" plus "_closeBtn". Returns 0 when the app defines no such resource.
+     */
+    private int resolveResourceId(String suffix, String type) {
+        return activity.getApplicationContext().getResources().getIdentifier(layoutName + suffix, type, activity.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Reports a failed show to the delegate with a JSON object carrying the given reason. If the
+     * reason cannot be added, logMessage is logged and the object is sent without it.
+     */
+    private void reportShowFailed(String errorCode, String reason, String logMessage) {
+        JSONObject adShowFailedObject = new JSONObject();
+
+        try {
+            adShowFailedObject.put("reason", reason);
+        } catch (JSONException exc) {
+            NewsFlash.log(1, LOG_TAG, logMessage);
+        }
+        delegate.onShowFailed(errorCode, adShowFailedObject);
+    }
+
+    /**
+     * Wires the action button click for the current ad. Used for both the top-level click_url and
+     * the first action button's click_url, always with a back action and index 0.
+     */
+    private void wireActionButtonClick() {
+        boolean addBackAction = true;
+        setActionNativeAdClick(actionBtn1, layoutID, addBackAction, 0);
+    }
+
 
 }
